Multi-select delete mode only lets the user select one row at a time. Each row has to be tapped separately, and there is no quick way to clear everything again. On a long conversation or category list, deleting everything, or a block of rows, means many taps. The adapter should support bulk selection. Callers need to be able to select every row, select or unselect a contiguous run of rows, ask whether every row is currently selected, and flip between all selected and nothing selected. Existing single-row toggling must behave exactly as it does now.

The adapter keeps the selection in `mSelectedItemsIds`, a `SparseBooleanArray` that only ever holds true entries. `selectView` puts the key when selecting and deletes it when unselecting, so `getSelectedCount()` is simply `size()`. Apart from `removeSelection`, which replaces the whole array, every change to the selection goes through `selectView` one position at a time. That is fine for taps, but nothing in the class can select many rows at once. The action-mode code elsewhere in the program drives the adapter through `toggleSelection`, `getSelectedCount`, `getSelectedIds` and `removeSelection`. A "select all" menu action would have to loop over positions itself, calling `selectView` for each one.

Such a caller-side loop would work but behave badly. `selectView` decides how to notify before it mutates. When nothing was selected it calls `notifyDataSetChanged()`, otherwise `notifyItemChanged(position)`. For a list of 50 rows that loop would trigger one full rebind followed by 49 single-item notifications. The bulk operation belongs in the adapter, which knows `getItemCount()` and can issue one notification for the whole range.

I plan a range primitive and build the rest on it. `selectRange(from, to, value)` accepts the bounds in either order. It normalises them with `Math.min` and `Math.max` and clips them to `0` and `getItemCount() - 1`. For each position it then does exactly what `selectView` does: put true when selecting, delete the key when unselecting. Reusing that rule keeps the invariant that the array only contains true entries, so `getSelectedCount()` stays a plain count. `selectAll()` is then just the range from 0 to the last row. `toggleSelectAll()` either clears through the existing `removeSelection()` or calls `selectAll()`.

Notification should mirror `selectView`. That method rebinds the whole list when the selection was empty before the change. It probably does so because the first selection is when the checkboxes become visible on every row. The range method captures the same "was empty" flag before mutating. If the selection was empty it calls `notifyDataSetChanged()`, otherwise `notifyItemRangeChanged(start, end - start + 1)`, which redraws only the affected rows.

Asking whether everything is selected needs care. Comparing `getSelectedCount()` with `getItemCount()` alone is tempting, but keys are positions. If the list shrank while some stale key above the new item count survived, the counts could match while a real row is unselected. So `isAllSelected()` first uses the count as a cheap rejection: if the count is less than the item count, the answer is false. Otherwise it checks every position from 0 to `getItemCount() - 1`. An empty list reports false, so `toggleSelectAll()` on an empty list goes to `selectAll()`. That ends in a range whose start (0) is greater than its end (-1), and the method returns without touching anything or notifying.

There is also a naming issue. `selectView` holds its "was anything selected" check in a local called `isSelectAll`. Once a real select-all exists, that name actively misleads, because the value means the selection was empty before this change. I will rename the local to `wasEmpty` and reword the comment to match. The behaviour of `selectView` stays identical: the same condition `getSelectedCount() <= 0`, evaluated before the put or delete, choosing between the same two notify calls.

I deliberately leave `isShowActionMode` alone. Bulk selection could plausibly switch action mode on by itself. However, the action-mode controller checks `isShowActionMode()` and, when it is false, sets it and starts the mode. If the adapter flipped the flag on its own, that controller would skip starting the action bar. Callers keep owning the flag. Bulk selection only changes which rows are ticked, and each bind shows or hides the checkboxes from the flag as today.

Two examples. Take a list of 5 rows with row 1 already selected. Today there is no way to select the rest in one call. With the new lines, `selectAll()` puts keys 0 through 4, and `getSelectedCount()` becomes 5. Because the selection was not empty, the adapter sends `notifyItemRangeChanged(0, 5)`. `isAllSelected()` then returns true, so `toggleSelectAll()` goes through `removeSelection()`. That replaces the array and rebinds everything, leaving a count of 0. Second example: on the same 5 rows with nothing selected, `selectRange(3, 1, true)` normalises to positions 1 through 3. It leaves a count of 3, and because the selection was empty before, it calls `notifyDataSetChanged()`. A range such as `selectRange(-2, 10, false)` clips to 0 through 4 and removes any keys there.

Tests should pin down several things. Reversed bounds select the same rows as ordered ones, and out-of-range bounds are clipped. Unselecting through a range removes keys rather than storing false, so the count drops. `isAllSelected()` is false for an empty list and false when one row in the middle is missing. Toggling twice returns to an empty selection. The single-row path needs a check that `toggleSelection` still notifies the full list on the first selection and one item afterwards.

The class header comment describes the selection as built by single toggles, so it gets a sentence about the bulk operations. No import is needed, since `Math` is in the standard library and `getItemCount()` and the notify methods come from `RecyclerView.Adapter`.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter for lists that switch into a multi-select delete mode. Selected
  * positions are kept in a SparseBooleanArray that holds only true entries, so its size is the
  * selection count. Each bind shows or hides the row checkbox from the action-mode flag and ticks
- * it from that array. Subclasses supply the rows and the holders.
+ * it from that array. Besides single-row toggling, rows can be selected or unselected in bulk: a
+ * contiguous range, every row at once, or a flip between all selected and nothing selected. Bulk
+ * changes follow the same rule as single ones and never store false entries. Subclasses supply
+ * the rows and the holders.
  */
 package assistant.plan.com.common.Adapter;
 
@@ -41,9 +44,41 @@
 		selectView(position, !mSelectedItemsIds.get(position));
 	}
 
+	public void selectRange(int from, int to, boolean value) {
+		// Bounds may come in either order and are clipped to the rows the adapter holds.
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(getItemCount() - 1, Math.max(from, to));
+		if (start > end)
+			return;
+		// Same rule as selectView: checked before the change, an empty selection rebinds all rows.
+		boolean wasEmpty = (getSelectedCount() <= 0);
+		for (int i = start; i <= end; i++) {
+			if (value)
+				mSelectedItemsIds.put(i, true);
+			else
+				mSelectedItemsIds.delete(i);
+		}
+		if (wasEmpty)
+			notifyDataSetChanged();
+		else
+			notifyItemRangeChanged(start, end - start + 1);
+	}
+
 	public void removeSelection() {
 		resetChooseSelection();
 		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		selectRange(0, getItemCount() - 1, true);
+	}
+
+	public void toggleSelectAll() {
+		// Clears everything when every row is ticked, otherwise ticks every row.
+		if (isAllSelected())
+			removeSelection();
+		else
+			selectAll();
 	}
 
 	private void resetChooseSelection() {
@@ -51,9 +86,9 @@
 	}
 
 	public void selectView(int position, boolean value) {
-		// Checked before the change: when nothing was selected yet, the whole list is rebound,
+		// Checked before the change: when the selection was empty, the whole list is rebound,
 		// otherwise only the row at position is redrawn.
-		boolean isSelectAll = (getSelectedCount() <= 0);
+		boolean wasEmpty = (getSelectedCount() <= 0);
 		if (position >= 0) {
 			// Unselecting deletes the key rather than storing false, which keeps size() equal to
 			// the number of selected rows.
@@ -62,7 +97,7 @@
 			else
 				mSelectedItemsIds.delete(position);
 		}
-		if (isSelectAll)
+		if (wasEmpty)
 			notifyDataSetChanged();
 		else
 			notifyItemChanged(position);
@@ -70,6 +105,19 @@
 
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
+	}
+
+	public boolean isAllSelected() {
+		// Keys are positions, so a stale key past the end could make the counts match; check
+		// each current row instead of trusting the count alone. An empty list is never all selected.
+		int count = getItemCount();
+		if (count <= 0 || getSelectedCount() < count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!mSelectedItemsIds.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	public SparseBooleanArray getSelectedIds() {
